The subscribe list always reserves position 3 for a native ad, even before any ad has arrived and even when loading fails. Users see an empty slot between the video title and the first video. On top of that, every time that row is bound again, for example when it scrolls back into view, a new ad request is sent.

The ad row should appear only once an ad has actually loaded. Until then the videos should follow the video title directly. An ad should be requested when videos are installed, not on every bind. Callers keep the same API.

Today the layout is fixed by position. getItemViewType returns VIDEO_TITTLE for 2 and VIDEO_LIST for everything from 3 on. handleVideo treats position 3 as the ad and reads videoList at position minus 4 for the rest. getItemCount adds one for the ad whenever videoList is non-empty. Whether an ad exists plays no part in any of this. With 5 videos the count is 9 and position 3 shows the adView the moment the list appears. If onAdFailedToLoad fires, the empty listener leaves that blank adView in place for good.

The loading side has its own oddities. The AdLoader is built lazily inside handleVideo, and adLoader.loadAd is called on every bind of position 3. Scrolling the ad off and back on therefore fires another request, and the ad shown is swapped each time. The callback writes into adBinding, which is the binding last bound at position 3. Because the ad row and the video rows share one view type, that holder may since have been recycled for a video. Then the ad goes into a hidden adView and the real ad row never gets it.

The shared view type also causes a smaller, visible problem. The video branch sets a click listener on the root that opens VideoDetailAct. The ad branch never clears it. A holder that showed a video and is later rebound at position 3 keeps that listener, so tapping the ad's surroundings opens some earlier video.

I want the ad row to depend on data rather than on position alone. A small predicate, hasAdRow, is true when nativeAd is non-null and videoList is non-empty. The ad stays at a constant AD_POSITION of 3, right after the video title. A second helper, getFirstVideoPosition, returns 4 when the ad row exists and 3 otherwise. getItemViewType, handleVideo and getItemCount all use these helpers, so the three cannot disagree about where videos start.

The ad row gets its own view type id, AD_ITEM. onCreateViewHolder already falls through to the home_video_item layout in its default branch, so the new type needs no new layout. I only add a comment saying that both kinds of row use it. onBindViewHolder gains a case that calls a new handleAd. handleAd shows the adView, hides itemContainer and hands it the stored nativeAd. With a separate type, RecyclerView never gives an ad holder to a video or a video holder to the ad. The stale click listener goes away, and the adBinding field is no longer needed. The loaded ad is simply handed over at bind time.

I considered keeping the single view type and resetting the root click listener in the ad branch. That fixes only the listener. The callback would still race against recycling, and an ad could still land in a view that has moved on. Holding the ad in nativeAd and binding it on demand removes the need to remember a view at all.

Requests move out of binding into a requestAd method. It builds the loader on the first call, with MobileAds.initialize, the same unit string and the same NativeAdOptions as before. It then sends one request unless one is already pending. That needs a context before any row is bound, so the constructor keeps mContext in a field next to inflater. The pending state is a boolean, adLoading. It is set just before loadAd and cleared in both the success callback and onAdFailedToLoad, so repeated refreshes cannot stack requests.

When an ad arrives, the callback records whether the row existed, destroys the previous nativeAd if there was one, and stores the new ad. If the row is now present, it calls notifyItemChanged(AD_POSITION) when the row was already there, or notifyItemInserted(AD_POSITION) when it is new. If no videos are installed, it only keeps the ad, and the row appears the next time refresh supplies videos. A failure only clears adLoading. If an older ad exists, it stays shown. If none does, the list simply has no ad row.

requestAd is triggered by refresh when the new list is non-empty, and refresh still replaces the reference and calls notifyDataSetChanged as before. The fragment probably calls refresh on the first page and on pull-to-refresh. A new ad then comes per refresh rather than per scroll. The old ad keeps its slot until the replacement arrives, so the list does not jump. loadMore also calls requestAd after appending when no ad is loaded yet. Without that, a list first installed empty and then filled by loadMore would never ask for an ad.

Take 5 videos as a worked case. Under the present lines, getItemCount gives 3 + 5 + 1 = 9 right away. Position 3 is an empty adView and positions 4 to 8 read indices 0 to 4. Under the new lines, before the ad lands the count is 3 + 5 = 8 and positions 3 to 7 read indices 0 to 4. When the ad loads, notifyItemInserted(3) grows the count to 9 and the videos shift to 4 to 8, matching today's final layout. If the request fails, the count stays 8 and no blank row is ever drawn.

A second case: refresh with an empty list while an ad is already loaded. hasAdRow is false because videoList is empty, so the count is 3 and getItemViewType never returns AD_ITEM. requestAd is not called, since refresh only asks when videos exist. If a later refresh brings 2 videos, the stored ad shows at once at position 3, the videos sit at 4 and 5, and a fresh request goes out to replace it.

Some edge cases need checking. A video bound just before the ad is inserted at 3 sits at the old index. The insert notification makes RecyclerView shift it to its new position without rebinding it, and getFirstVideoPosition maps that new position to the same index. Native ad callbacks arrive on the main thread, so touching nativeAd and notifying from there is safe. loadMore keeps its existing reliance on refresh having installed a list. changeLikeStatus, resetLikeStatus and the live row are untouched, since positions 0 to 2 keep their meaning.

The comments must follow the code. The class header, the view-type comment, the field comments, the getItemViewType example, the handleVideo javadoc and example, the getItemCount comment, and the refresh javadoc all describe a fixed ad at 3 or binding-driven loading, and each needs rewording. The callers keep the same calls to setLiveData, refresh, loadMore and resetLikeStatus. The one difference they can observe is that the ad row and its request now follow the data.

A test should pin several things. With videos and no ad, the count is 3 plus the video count, and position 3 maps to videoList index 0. After the ad callback fires, the count grows by one, position 3 reports AD_ITEM and position 4 maps to index 0. A failure leaves the count unchanged. Two refresh calls while a request is pending send only one loadAd. An empty refresh never reports AD_ITEM even when an ad is held.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView whose layout is fixed by position: a live title at 0, one row at 1 that
- * holds a card for every live entry, a video title at 2, a native ad row at 3, and one row per
- * video from 4 on. setLiveData, refresh and loadMore install or extend the two lists and redraw
- * everything, while changeLikeStatus and resetLikeStatus edit the live entries' like flags in
- * place. Live cards start the teacher, order, share and like actions, and a successful like toggle
- * posts a LikeEvent on the EventBus. The ad row builds one AdLoader lazily and routes each loaded
- * ad into the ad row bound most recently.
+ * Feeds a RecyclerView with a live title at 0, one row at 1 that holds a card for every live
+ * entry and a video title at 2. The video rows follow from 3 on, except that once a native ad has
+ * loaded and videos exist, the ad takes position 3 and the videos move to 4 on. setLiveData,
+ * refresh and loadMore install or extend the two lists and redraw everything, while
+ * changeLikeStatus and resetLikeStatus edit the live entries' like flags in place. Live cards
+ * start the teacher, order, share and like actions, and a successful like toggle posts a LikeEvent
+ * on the EventBus. Installing videos requests one ad at a time, and the adapter inserts or updates
+ * the ad row only when an ad has actually arrived.
  */
 package com.ixdator.beelink.business.subscribe.adapter;
 
@@ -58,15 +59,24 @@
 
 
     /**
-     * View type ids. getItemViewType maps positions 0, 1 and 2 to the first three and every
-     * position from 3 onward to VIDEO_LIST, which covers both the ad row and the video rows.
+     * View type ids. getItemViewType maps positions 0, 1 and 2 to the first three. Position 3 is
+     * AD_ITEM while the ad row is present, and every other position from 3 onward is VIDEO_LIST.
+     * AD_ITEM has its own id so that a recycled ad row is never handed to a video and the reverse.
      */
     private final int LIVE_TITTLE = 0;
     private final int LIVE_LIST = 1;
     private final int VIDEO_TITTLE = 2;
     private final int VIDEO_LIST = 3;
+    private final int AD_ITEM = 4;
+
+    /**
+     * The ad row, when present, always sits right after the video title.
+     */
+    private final int AD_POSITION = 3;
 
     private LayoutInflater inflater;
+    // Kept for building the AdLoader, which needs a context before any row is bound.
+    private Context context;
     /**
      * Both lists stay null until setLiveData or refresh runs. refresh stores the caller's list
      * itself, so loadMore appends into that same list object.
@@ -74,12 +84,14 @@
     private ArrayList<HomeLiveBean> liveList;
     private ArrayList<HomeVideoBean> videoList;
     /**
-     * Built on the first bind of the ad row and reused for every later ad request.
+     * Built on the first ad request and reused for every later one.
      */
     private AdLoader adLoader;
-    // The ad row bound last, which a loaded ad goes into, and the ad shown there.
-    private HomeVideoItemBinding adBinding;
+    // The ad shown in the ad row, or null while none has loaded.
     private UnifiedNativeAd nativeAd;
+    // True from the moment a request is sent until it succeeds or fails, so that repeated
+    // refreshes do not stack requests.
+    private boolean adLoading;
 
     /**
      * Copies the event's like status onto every live entry whose memberid equals its teacherId,
@@ -119,11 +131,14 @@
 
     public HomeSubscribeAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * The type depends only on position, never on the data. For example, with 5 videos the
-     * positions are 0 live title, 1 live row, 2 video title, 3 ad and 4 to 8 videos.
+        this.context = mContext;
+    }
+
+    /**
+     * The first three types depend only on position. Position 3 is the ad row while an ad is
+     * loaded and videos exist, and a video otherwise. For example, with 5 videos and a loaded ad
+     * the positions are 0 live title, 1 live row, 2 video title, 3 ad and 4 to 8 videos; with 5
+     * videos and no ad yet, the videos take 3 to 7.
      */
     @Override
     public int getItemViewType(int position) {
@@ -134,10 +149,27 @@
             viewType = LIVE_LIST;
         } else if (position == 2) {
             viewType = VIDEO_TITTLE;
+        } else if (position == AD_POSITION && hasAdRow()) {
+            viewType = AD_ITEM;
         } else {
             viewType = VIDEO_LIST;
         }
         return viewType;
+    }
+
+    /**
+     * The ad row exists only when there is an ad to show and videos for it to sit above.
+     */
+    private boolean hasAdRow() {
+        return nativeAd != null && !Util.isEmpty(videoList);
+    }
+
+    /**
+     * Adapter position of the first video: right after the ad row when present, otherwise right
+     * after the video title.
+     */
+    private int getFirstVideoPosition() {
+        return hasAdRow() ? AD_POSITION + 1 : AD_POSITION;
     }
 
     @NonNull
@@ -161,6 +193,7 @@
                 return new RecyclerView.ViewHolder(view) {
                 };
             default:
+                // VIDEO_LIST and AD_ITEM both use the video item layout, which holds the adView.
                 HomeVideoItemBinding videoItemBinding = DataBindingUtil.inflate(inflater, R.layout.home_video_item, parent, false);
                 view = videoItemBinding.getRoot();
                 return new RecyclerView.ViewHolder(view) {
@@ -189,6 +222,10 @@
                 HomeItemTitleBinding videoTitleBinding = DataBindingUtil.bind(holder.itemView);
                 videoTitleBinding.arrowIv.setVisibility(View.INVISIBLE);
                 videoTitleBinding.titleTv.setText(Util.getString(R.string.ta_video));
+                break;
+
+            case AD_ITEM:
+                handleAd(DataBindingUtil.bind(holder.itemView));
                 break;
 
             default:
@@ -370,75 +407,55 @@
     }
 
     /**
-     * Position 3 becomes the ad row, and positions from 4 map to videoList index position minus 4.
-     * Both share one view type and layout, so each branch sets the adView and itemContainer
-     * visibility to undo whatever a recycled row showed before.
+     * Binds the ad row, which exists only while nativeAd is set and videos are present. It has its
+     * own view type, so it never inherits a video's click listener from a recycled holder.
+     */
+    private void handleAd(HomeVideoItemBinding adItemBinding) {
+        adItemBinding.adView.setVisibility(View.VISIBLE);
+        adItemBinding.itemContainer.setVisibility(View.GONE);
+        adItemBinding.adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Binds one video row. Videos start at getFirstVideoPosition, which is 4 while the ad row is
+     * present and 3 otherwise. The rows share their layout with the ad row, so the adView and
+     * itemContainer visibility is still set explicitly.
      */
     private void handleVideo(HomeVideoItemBinding videoItemBinding, int position) {
-        if ((position - 3) == 0) {  //视频列表第一项为广告
-            videoItemBinding.adView.setVisibility(View.VISIBLE);
-            videoItemBinding.itemContainer.setVisibility(View.GONE);
-            // Kept in a field so that the ad callback, which can fire after later binds, writes
-            // into whichever view held this row last.
-            adBinding = videoItemBinding;
-            // MobileAds is initialized and the loader built only on the first bind of the ad row;
-            // later binds reuse the loader.
-            if (adLoader == null) {
-                MobileAds.initialize(videoItemBinding.getRoot().getContext());
-                adLoader = new AdLoader.Builder(videoItemBinding.getRoot().getContext(), "ca-app-pub-0000000000000000/0000000000")
-                        .forUnifiedNativeAd(ad -> {
-                            // The ad lands on the view the slot was bound to last; the ad it
-                            // replaces is destroyed.
-                            if (nativeAd != null) {
-                                nativeAd.destroy();
-                            }
-                            nativeAd = ad;
-                            adBinding.adView.setNativeAd(ad);
-                        }).withAdListener(new AdListener() {
-                            // Load failures are ignored, leaving the ad view visible with whatever
-                            // ad it held before, if any.
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError adError) {
-                            }
-                        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-            }
-            // Every bind of this row issues a new request, so scrolling the ad back into view
-            // loads another ad, and the callback swaps it in.
-            adLoader.loadAd(new AdRequest.Builder().build());
-        } else {
-            videoItemBinding.adView.setVisibility(View.GONE);
-            videoItemBinding.itemContainer.setVisibility(View.VISIBLE);
-            // Example: with 5 videos, position 4 reads index 0 and position 8 reads index 4, the
-            // last row that getItemCount allows.
-            HomeVideoBean videoBean = videoList.get(position - 4);
-            videoItemBinding.moreBtn.setOnClickListener(view -> ShareUtils.getShareInfo(view.getContext(), videoBean.videoid, "2", videoBean.memberid));
-            GlideUtil.loadImg(videoBean.cover, videoItemBinding.coverIv);
-            GlideUtil.loadImg(videoBean.img, videoItemBinding.avatarIv);
-            videoItemBinding.titleTv.setText(videoBean.title);
-            videoItemBinding.adTag.setVisibility(View.GONE);
-            videoItemBinding.avatarIv.setVisibility(View.VISIBLE);
-            videoItemBinding.scoreTv.setText(videoBean.score);
-            videoItemBinding.watchTv.setText(String.valueOf(videoBean.watch));
-            videoItemBinding.scoreTv.setVisibility(View.VISIBLE);
-            videoItemBinding.watchTv.setVisibility(View.VISIBLE);
-            // Tapping the row opens the video detail screen with this video's member and video
-            // ids.
-            videoItemBinding.getRoot().setOnClickListener(view -> {
-                Intent intent = new Intent(view.getContext(), VideoDetailAct.class);
-                intent.putExtra("key_member_id", videoBean.memberid);
-                intent.putExtra("key_video_id", videoBean.videoid);
-                view.getContext().startActivity(intent);
-            });
-        }
+        videoItemBinding.adView.setVisibility(View.GONE);
+        videoItemBinding.itemContainer.setVisibility(View.VISIBLE);
+        // Example: with 5 videos and an ad, position 4 reads index 0 and position 8 reads index 4;
+        // with no ad the same indices sit at positions 3 and 7.
+        HomeVideoBean videoBean = videoList.get(position - getFirstVideoPosition());
+        videoItemBinding.moreBtn.setOnClickListener(view -> ShareUtils.getShareInfo(view.getContext(), videoBean.videoid, "2", videoBean.memberid));
+        GlideUtil.loadImg(videoBean.cover, videoItemBinding.coverIv);
+        GlideUtil.loadImg(videoBean.img, videoItemBinding.avatarIv);
+        videoItemBinding.titleTv.setText(videoBean.title);
+        videoItemBinding.adTag.setVisibility(View.GONE);
+        videoItemBinding.avatarIv.setVisibility(View.VISIBLE);
+        videoItemBinding.scoreTv.setText(videoBean.score);
+        videoItemBinding.watchTv.setText(String.valueOf(videoBean.watch));
+        videoItemBinding.scoreTv.setVisibility(View.VISIBLE);
+        videoItemBinding.watchTv.setVisibility(View.VISIBLE);
+        // Tapping the row opens the video detail screen with this video's member and video ids.
+        videoItemBinding.getRoot().setOnClickListener(view -> {
+            Intent intent = new Intent(view.getContext(), VideoDetailAct.class);
+            intent.putExtra("key_member_id", videoBean.memberid);
+            intent.putExtra("key_video_id", videoBean.videoid);
+            view.getContext().startActivity(intent);
+        });
     }
 
     @Override
     public int getItemCount() {
-        // There are always at least the three header rows. When videos exist, one ad row is added
-        // on top of the video count, e.g. 5 videos give 3 + 5 + 1 = 9.
+        // There are always at least the three header rows. Videos add their count, and the ad row
+        // adds one more only while an ad is loaded, e.g. 5 videos give 3 + 5 + 1 = 9 with an ad
+        // and 3 + 5 = 8 without.
         int size = 3;
         if (!Util.isEmpty(videoList)) {
             size += videoList.size();
+        }
+        if (hasAdRow()) {
             size += 1;  //广告
         }
         return size;
@@ -446,7 +463,7 @@
 
     /**
      * Appends a page into the list installed by refresh, so refresh must have run first. An empty
-     * or null page still triggers a redraw.
+     * or null page still triggers a redraw. A non-empty page asks for an ad if none is loaded yet.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void loadMore(ArrayList<HomeVideoBean> dataList) {
@@ -456,6 +473,9 @@
         }
         if (!Util.isEmpty(dataList)) {
             videoList.addAll(dataList);
+            if (nativeAd == null) {
+                requestAd();
+            }
 
         }
         notifyDataSetChanged();
@@ -463,12 +483,57 @@
 
     /**
      * Replaces the video list reference without copying it. A null or empty list leaves only the
-     * three header rows and drops the ad row.
+     * three header rows, with no ad row even if an ad is loaded. A non-empty list also asks for a
+     * fresh ad; the ad already loaded, if any, stays in the ad row until the new one arrives.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(ArrayList<HomeVideoBean> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+        if (!Util.isEmpty(videoList)) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends one ad request unless one is already on its way. MobileAds is initialized and the
+     * loader built on the first call. A loaded ad replaces and destroys the previous one, and the
+     * ad row is inserted if it was not there yet or redrawn if it was. A failure only clears the
+     * pending flag, so the list keeps the ad it had, or stays without an ad row.
+     */
+    private void requestAd() {
+        if (adLoading) {
+            return;
+        }
+        if (adLoader == null) {
+            MobileAds.initialize(context);
+            adLoader = new AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
+                    .forUnifiedNativeAd(ad -> {
+                        adLoading = false;
+                        boolean hadAdRow = hasAdRow();
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = ad;
+                        // Without videos the ad is only kept; the row appears with the next
+                        // refresh that brings videos.
+                        if (!hasAdRow()) {
+                            return;
+                        }
+                        if (hadAdRow) {
+                            notifyItemChanged(AD_POSITION);
+                        } else {
+                            notifyItemInserted(AD_POSITION);
+                        }
+                    }).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError adError) {
+                            adLoading = false;
+                        }
+                    }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+        }
+        adLoading = true;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
